In the tee-time guest form, a chosen guest type does not survive a return to the guest tab. Laying out the tab again always selects the first configured type, even though the label and the picker position still point at the user's choice. A guest can then be added under a type other than the one on screen. Returning to the guest tab should keep the last chosen type in force, with its name on the label, even if the screen has been rebuilt in between. Until the user picks something, the first type should remain the default.

The guest type chosen by the user lives in three places: the index in typeIndex, the text on txtMemberType, and the id in memberTypeId. A pick in the picker updates all three together. The layout of the tee-time guest form, however, ends by writing only one of them: whenever guest types exist, it sets memberTypeId to the id at position 0. That is a sensible default on the first visit, but it takes no account of a choice already made. The index and the label keep the user's pick while the id quietly goes back to the first entry.

Take two guest types with ids 7 and 9, named Adult and Junior. The user picks index 1, so the label reads Junior, typeIndex is 1 and memberTypeId is 9. The user then looks at another tab and comes back, which probably lays out the guest form again. Under the present lines memberTypeId becomes 7, typeIndex is still 1, and nothing in that block touches the label, which goes on saying Junior. If the guest is added now, the id that goes with it is probably Adult's. Nothing on screen hints at this, which makes it worse than a plain reset.

The cause is that the layout treats every visit as the first one. The field typeIndex already holds what is needed to do better: it is 0 before any choice, and the picked position afterwards. If the layout reads the id at typeIndex instead of at 0, the same example gives 9 on return. With no pick made, the index is 0 and the id is 7, exactly as today. So the default needs no separate branch; it falls out of the field's initial value.

Fixing the id alone would leave a second mismatch. The index is a field of the fragment, while the label belongs to the view. If the view is torn down and rebuilt while the fragment instance lives on, the new label probably starts with its layout text, yet typeIndex is still 1. The id would then say Junior under a label that does not. The picker hands over the name only at the moment of the pick, so I want to remember it beside the index and write it back when the form is laid out. While no name is remembered, the label should be left alone, so its initial text stays as it is.

I considered going the other way and resetting typeIndex and the label along with the id. That would also make the three agree, but it throws away a choice the user made moments earlier, and it would need a text for the unselected label that these lines do not supply. I also considered writing the default only while memberTypeId is unset. That hinges on what counts as unset for an inherited field, and it does nothing for a rebuilt label.

The pick and the layout should share one routine that derives label and id from the remembered index and name. Then there is a single rule for which type is in force, and the two paths cannot drift apart again. The pick records index and name first and then applies them, so its visible result is the same as now: label text set to the value, id taken from the same position. A pick with a null value is still ignored and changes nothing.

The check for a missing or empty guest-type list stays around the layout's call, so a form without guest types is not affected. Position 0 remains a valid explicit choice: picking Junior and then Adult stores index 0 with the name Adult, and a later visit gives id 7 and the label Adult. The fragment is still created through its no-argument constructor by the tee-time screens, and nothing changes for them.

A test should pin down four cases: no pick gives the first id and an untouched label; a pick of index 1 followed by a new layout keeps the second id; the same sequence with a fresh label restores the name; and going back to index 0 holds as well. What still has to be checked is whether the inherited code clears the guest form after a guest is added. If it does, the last type would probably come back on the next visit, with label, id and picker position at least agreeing.

@@ -62,9 +62,15 @@
     private NextGenPicker nextGenPicker;
     /**
      * Index last chosen in the guest-type picker; 0 opens the picker with default values, any
-     * other index reopens it at that position.
+     * other index reopens it at that position. The tee-time guest tab also takes its guest type
+     * from this index each time it is laid out.
      */
     private int typeIndex;
+    /**
+     * Name of the guest type last chosen in the picker, kept with typeIndex because the label is
+     * lost when the view is rebuilt. Null until the user picks a type.
+     */
+    private String guestTypeName;
     /**
      * Read from the "restricted_tbd" argument. When true, the save-for-future box in
      * the tee-time guest tab stays enabled instead of locked on.
@@ -554,10 +560,10 @@
                         }
                     }
                 }
-                // Defaults the chosen guest type to the first entry; showPickerInfo replaces it
-                // when the user picks another.
+                // Keeps the guest type picked on an earlier visit to this tab. typeIndex is 0 until
+                // the user picks one in showPickerInfo, so the first entry is the default.
                 if(teeTimeProperties.getGuestTypes()!=null && !teeTimeProperties.getGuestTypes().isEmpty()){
-                    memberTypeId=teeTimeProperties.getGuestTypes().get(0).getId();
+                    applyGuestType();
                 }
             }
         } catch (Exception e) {
@@ -693,11 +699,12 @@
         switch (type) {
             case PICKER_SLOT_DURATIONS:
                 if (value != null) {
-                    txtMemberType.setText(value);
+                    // For example, index 1 selects the second guest type's id and is kept as
+                    // typeIndex, so the picker reopens at that row and the guest tab returns to
+                    // that type.
                     typeIndex = index;
-                    // For example, index 1 selects the second guest type's id and is kept as
-                    // typeIndex, so the picker reopens at that row.
-                    memberTypeId = teeTimeProperties.getGuestTypes().get(index).getId();
+                    guestTypeName = value;
+                    applyGuestType();
                 }
                 break;
             default:
@@ -705,6 +712,18 @@
         }
     }
 
+    /**
+     * Sets the type label and memberTypeId from the remembered choice, so that both always match
+     * the picker position. The label keeps its own text until a type has been picked. Callers make
+     * sure that guest types exist.
+     */
+    private void applyGuestType() {
+        if (guestTypeName != null) {
+            txtMemberType.setText(guestTypeName);
+        }
+        memberTypeId = teeTimeProperties.getGuestTypes().get(typeIndex).getId();
+    }
+
     public boolean isRestrictedTDB() {
         return restrictedTDB;
     }
